When the group chooser opens for a request that already has a group, the list always starts at its first row. If the chosen group sits far down, the user sees no sign of it and has to scroll to find it. The full list should open with the current group in view. Search results should still start at the top, as should a list without a selection.

Each time `groupList` emits, the observer passes the list to the adapter, then gives the `RecyclerView` a new `LinearLayoutManager` and attaches the adapter again. A new layout manager starts at position 0, and nothing afterwards moves it. `setDataFetchCallback` already stores `selectedItem` so that the selection can render highlighted, but that highlight is useless while the row is off screen. The request form passes the field's current value there, so the fragment already has what it needs to find the row.

The scroll belongs right after the adapter is attached, because a position requested earlier would go to a layout manager that is about to be replaced. `scrollToPosition` suits this moment: the list may still be hidden behind the loading layout, and the layout manager keeps the requested position until it next lays out its rows. Centring the row would look slightly nicer, but it needs the height of the list, which may not be known yet. Instead I target the row just before the selection, so that one earlier group stays visible and hints that there is more above.

The position has to come from the same list the adapter receives. For a pick list, the "select" row is inserted at index 0 of that list before `setItems`, so a group loaded at index 25 is shown at 26. Searching the emitted list after that insertion gives the right index without any correction. `indexOf` compares with `equals`, so it depends on `SCPObject` defining equality by value, which the highlight probably relies on as well.

Take 40 groups, no "select" row, an empty query and a selection at index 25. Today the list opens at index 0; with the change it asks for position 24, so the selected group is the second row from the top. With "net" in the search box, the method returns before looking for the selection, and the results start with the first match. A null selection, or one missing from the loaded groups, leaves the list at the top. Indexes 0 and 1 also need no scroll, since the row before them is already the first one or does not exist. Clearing the search brings back the full list, and it moves to the selection again, which seems right to me.

One cost is that in a long list a selection at index 4 now hides the first three rows, although it might have fitted on screen anyway. I accept that, because the user can scroll up. The comment on `setDataFetchCallback` should also say that the opening position depends on calling it before the groups load. A test should pin down the first visible row for a selection deep in the list, for the same selection with a query typed, for a null selection, and for a pick list with its extra first row.

@@ -101,9 +101,11 @@
                     it.add(0, SCPObject("0", getString(R.string.scp_mobile_request_add_select_message)))
                 adapter.setItems(it)
                 // The layout manager and adapter are reattached on every emission, so each new
-                // list replaces what is shown.
+                // list replaces what is shown and starts at its first row. The scroll has to come
+                // last, because a new layout manager drops any earlier position.
                 binding.layoutRecyclerView.recyclerListView.layoutManager = LinearLayoutManager(context)
                 binding.layoutRecyclerView.recyclerListView.adapter = adapter
+                scrollToSelectedItem(it)
             }
         }
     }
@@ -275,8 +277,27 @@
     }
 
     /**
-     * Stores both values on this instance. Calling it before the list binds lets the current
-     * selection render highlighted.
+     * Brings the current selection into view when the full list is shown. The items must be the
+     * list given to the adapter, including the "select" row of a pick list, so that the index
+     * found here matches the row on screen.
+     */
+    private fun scrollToSelectedItem(items: List<SCPObject>) {
+        // Search results stay at the top, so the first match is what the user sees.
+        if (binding.addRequestSearchView.query != "") return
+
+        val currentItem = selectedItem ?: return
+        val selectedPosition = items.indexOf(currentItem)
+        // -1 means the selection is not among the loaded groups. Positions 0 and 1 need no
+        // scrolling, because the list already starts there.
+        if (selectedPosition <= 1) return
+
+        // Stop one row early, so the group before the selection hints that there is more above.
+        binding.layoutRecyclerView.recyclerListView.scrollToPosition(selectedPosition - 1)
+    }
+
+    /**
+     * Stores both values on this instance. Calling it before the groups load lets the list open
+     * near the current selection and render it highlighted.
      */
     fun setDataFetchCallback(selectedItem: SCPObject?, callback: (SCPObject) -> Unit) {
         this.selectedItem = selectedItem
